While a gesture pattern is being drawn, the lock screen says nothing about how far along the drawing is. Only after lifting the finger does a user who connected too few points learn from a toast that four are required, and then has to start over. Please have the tip line show, during drawing, how many points are connected and how many are still needed, or that the finger can be lifted once there are enough. When the drawing ends, is cancelled, or the screen is paused, the earlier tip should return. The four-point minimum, its toast and the wrong marking stay as they are.

The screen listens to the pattern view, but it only reacts at the end of a drawing. `onPatternCleared` and `onPatternCellAdded` both have empty bodies, so each newly connected point passes without any visible response from the activity. The first place that looks at the length of the drawing is `onPatternDetected`, where a size below 4 produces the `app_connect_four_point` toast and sets the display mode to `Wrong`. The rule is therefore told to the user only once it has already been broken.

The need follows directly from that timing. The four-point minimum is simple, yet someone choosing a pattern finds out about it by failing. The callback that could tell them earlier already exists and already receives the list of cells, so the count is available at exactly the right moment. What is missing is a place to show it and a way to clean up afterwards.

I use the tip text, `tv_set_tips`, rather than a toast per point. Toasts queue up and outlive the gesture, so several in quick succession would lag behind the finger. A separate text view would need a layout change for something that matters only while a finger is down. The tip line is where the screen's instructions go, and borrowing it briefly keeps the message in the spot the user already reads.

Borrowing means giving back. The activity writes a tip per step, and in one case it deliberately keeps whatever text is there, so I should not recompute the right prompt after a drawing. That would duplicate the step logic and could get the kept text wrong. Instead I remember the current text in `tipsBeforeDrawing` when the first count is shown and put that same text back when the drawing is over. A null value means that no count is on display, which makes restoring harmless at any time.

I take the snapshot when a cell is added and not in the start callback. Whether the view announces the start before or after it reports the first cell is something I would have to check, and I do not want the feature to depend on it. With the null check in `showDrawingProgress`, the first reported cell saves the tip and the later ones leave the saved value alone, whatever the order of the two callbacks is.

Take a drawing of three cells. Today the tip does not move while the finger is down, and on release `pattern.size() < 4` is true, so the toast appears and the pattern is marked wrong. With the new code the tip goes through 已连接1个点，还需3个点, then 2 and 2, then 3 and 1. If the finger is lifted there, the saved tip comes back first and then the same toast and the same wrong marking follow, because `MIN_PATTERN_CELLS` is 4 and the comparison keeps its direction.

Now take five cells. Today there is again no reaction during drawing, and on release the size check lets the pattern through. With the new code the fourth cell makes `missing` zero, so the tip becomes 已连接4个点，松开手指即可完成, and the fifth changes only the number to 5. On release the tip is restored and the pattern goes into the same else branch as before. Since the limit and the hint read one constant, they cannot drift apart.

Order matters inside `onPatternDetected`. Restoring has to be the very first thing, because the code after it may set a new tip for the next step. If I restored at the end, only the reset in `updateView` would keep me from overwriting that new prompt with the old one. Done first, the old tip is back for the branches that leave the text alone, and the branches that set a text simply replace it.

There is one more way for the saved tip to go stale. `updateView` can presumably also run from a button tap, and with a second finger that could happen while a drawing is still in progress. The tip saved before that tap would then belong to the previous step. Setting `tipsBeforeDrawing` to null at the top of `updateView` drops it, and the next cell saves whatever the new step displays. It also means that a clear callback fired while the view is being reset has nothing to put back.

A drawing does not always end in a detected pattern. If the gesture is cancelled, the view most likely reports it through `onPatternCleared`, so that callback restores the tip. I also restore in `onPause`, because a count left on screen after an interruption would be misleading when the user comes back, and I would rather not rely on a cancel event arriving in that situation. If both happen, the second call finds null and does nothing.

The two messages are written in the code instead of going through string resources, which keeps the whole change within this class. They combine fixed words with numbers, so if the screen is ever translated they should move to formatted resources. They are short on purpose: if the tip view wraps its content, a text running onto a second line might shift the pad under the finger, and that is worth a look on a narrow device. `LoginActivity` and `SetLoginPasswordActivity` open this screen by its class, and nothing about starting it changes for them.

A test should feed `onPatternCellAdded` lists of one, three, four and five cells and check the text each time, with the switch of wording exactly at four. It should then call `onPatternDetected` with three cells and confirm that the original tip is back and the drawing is still refused. A four-cell drawing should end with the next step's prompt and not the saved one. Calling `onPatternCleared` and `onPause` halfway through should each bring back the earlier tip, and calling either with no drawing in progress should leave the text untouched.

@@ -3,7 +3,9 @@
  * depending on the "from" intent extra. The pattern is kept in the "datas" preferences under
  * "lockdata" plus the username, as the string from LockPatternView.patternToString.
  * onPatternDetected moves a three-step state (first drawing, confirmation, result) and updateView
- * redraws the screen for each step. toWhere picks what happens on leaving: mode 4 goes back to
+ * redraws the screen for each step. While a pattern is being drawn, the tip line counts the
+ * connected points, and the earlier tip returns when the drawing ends.
+ * toWhere picks what happens on leaving: mode 4 goes back to
  * security settings, mode 5 goes to the gesture switch screen, and any other mode fetches the
  * profile from the server and opens the main screen.
  */
@@ -55,6 +57,15 @@
 	private static final int STEP_1 = 1;
 	private static final int STEP_2 = 2;
 	private static final int STEP_3 = 3;
+	/**
+	 * Fewest cells a drawing must connect to be accepted; the progress tip counts towards it.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/**
+	 * Tip text that was shown before the running drawing replaced it with the point count; null
+	 * means no count is on display.
+	 */
+	private CharSequence tipsBeforeDrawing;
 	/**
 	 * First pattern drawn in this round; null means the next drawing is taken as the first entry.
 	 */
@@ -262,6 +273,8 @@
 	}
 
 	private void updateView() {
+		// The step decides the tip from here on, so a tip saved for a running drawing is dropped.
+		tipsBeforeDrawing = null;
 		switch (this.step) {
 		case STEP_1:
 			choosePattern = null;
@@ -448,17 +461,50 @@
 
 	@Override
 	public void onPatternCleared() {
+		// A drawing that is dropped halfway must not leave its count behind.
+		restoreTips();
 	}
 
 	@Override
 	public void onPatternCellAdded(List<Cell> pattern) {
+		showDrawingProgress(pattern.size());
+	}
+
+	/**
+	 * Shows in the tip line how many points are connected, and either how many are still missing
+	 * or that the finger can be lifted.
+	 */
+	private void showDrawingProgress(int count) {
+		// Only the first count of a drawing saves the tip; later ones would save the count itself.
+		if (tipsBeforeDrawing == null) {
+			tipsBeforeDrawing = tv_set_tips.getText();
+		}
+		int missing = MIN_PATTERN_CELLS - count;
+		if (missing > 0) {
+			tv_set_tips.setText("已连接" + count + "个点，还需" + missing + "个点");
+		} else {
+			tv_set_tips.setText("已连接" + count + "个点，松开手指即可完成");
+		}
+	}
+
+	/**
+	 * Puts back the tip that the point count replaced; does nothing when no count is shown.
+	 */
+	private void restoreTips() {
+		if (tipsBeforeDrawing != null) {
+			tv_set_tips.setText(tipsBeforeDrawing);
+			tipsBeforeDrawing = null;
+		}
 	}
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
-		// Drawings with fewer than 4 cells are marked wrong, and no step or stored pattern
-		// changes.
-		if (pattern.size() < 4) {
+		// The drawing is over, so the earlier tip returns first; the code below may then replace
+		// it with the tip of the next step.
+		restoreTips();
+		// Drawings with fewer than MIN_PATTERN_CELLS cells are marked wrong, and no step or
+		// stored pattern changes.
+		if (pattern.size() < MIN_PATTERN_CELLS) {
 			Toast.makeText(this, R.string.app_connect_four_point, Toast.LENGTH_LONG).show();
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
 		} else {
@@ -500,6 +546,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An interrupted drawing must not leave its count on screen for the next resume.
+		restoreTips();
 		MobclickAgent.onPause(this);
 	}
 
